A branch whose name is missing or made only of spaces appears in the organisation list as a row with a count and no label, so users cannot tell what they are about to open. Such a row should show the branch id, recognisable as an id, or a neutral mark if there is no id either. The indicator image should use the same text. Readable names must appear exactly as they do now.

At present getView takes branch.getName() as it comes, puts it in tvGroupName and hands the same string to LoadImageUtils.loadImage. Nothing looks at whether that string has anything to read in it. The count beside it is already protected, since a null getCount() becomes 0, but the name, which matters more to the user, has no such care. A null name gives an empty label, because setText accepts null and shows nothing, and a name made of spaces gives a label that looks just as empty.

This matters because the adapter is built with its checkbox turned off by the organisation screens and the person selection screens, so the name and the count are most of what identifies a row there. Two unnamed branches with the same count would look identical. The id is the natural substitute: it is already read in this method for the image, and it probably distinguishes one branch from another. I put a # in front of it so that a bare number is not mistaken for a name or for a second count. If the id is missing as well, a single dash at least shows that the label is deliberately empty.

Dropping unnamed branches from the list is the other option, but it would hide real entries and shift positions that click handlers probably rely on. Choosing the text while binding leaves the list alone. I also want the image call to receive the same text as the label. The indicator is laid out at zero by zero, so the user does not see the difference, but loadImage would no longer be given a null or blank name to draw from. Its separate id argument stays as it is.

The blank check needs some care. String.trim() leaves the ideographic space U+3000 in place, and that character is easy to type with a Chinese keyboard, so a name holding only that would slip through. Testing each character with both Character.isWhitespace and Character.isSpaceChar covers it, and the non-breaking space too. I only use the check to decide on the fallback and never trim a readable name, so " Sales " keeps its spaces. The id is held as an Object, which lets the null test compile whether getId() returns a boxed or a primitive number.

For a branch named "   " with id 42, the label is three spaces today and becomes "#42". With a null name and a null id it is empty today and becomes "-". "Sales" with id 7 gives "Sales" both before and after. A test should pin down those three, a name consisting of a single U+3000, and a recycled row that goes from an unnamed branch to a named one, which must end up with the real name since the text is set on every bind.

@@ -90,12 +90,12 @@
 			{
 				viewHolder.checkBox.setVisibility(View.GONE);
 			}
-		String groupName = branch.getName();
+		String groupName = getRowName(branch);
 		viewHolder.tvGroupName.setText(groupName);
 		// A null count is shown as 0 rather than the text "null".
 		viewHolder.tvOnlineCount.setText(String.valueOf(branch.getCount() != null ? branch.getCount() : 0));
 
-			// The image is generated from the branch name and the branch id as text, at 180 by 180
+			// The image is generated from the row's name text and the branch id as text, at 180 by 180
 			// with text sized by space_18, in mode 1.
 			LoadImageUtils.loadImage(mContext,viewHolder.ivGroupIndicator,R.dimen.space_18,180,180,groupName,String.valueOf(branch.getId()),1);
 		// Zero width and height make the indicator take no space in the row, whatever loadImage
@@ -103,6 +103,39 @@
 		viewHolder.ivGroupIndicator.setLayoutParams(new RelativeLayout.LayoutParams(0,0));
 
 		return view;
+	}
+
+	/**
+	 * Text that names a branch in its row: the name unchanged when it has something to read,
+	 * otherwise the id after a #, or a dash when the id is missing too.
+	 */
+	private static String getRowName(Branch branch)
+	{
+		String name = branch.getName();
+		if (!isBlank(name))
+		{
+			return name;
+		}
+		Object id = branch.getId();
+		return id != null ? "#" + id : "-";
+	}
+
+	private static boolean isBlank(String text)
+	{
+		if (text == null)
+		{
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			// isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	static final class ViewHolder
